A call's summary history keeps older documents as HISTORICO, but there is no way to make one of them the call's current summary again. Today the only route is to store its content once more as a brand-new summary. That leaves a duplicate row with a new creation date and hides which historical document is really in force. The service should let a caller reinstate a historical summary of a call, chosen by its uuid, as the single active one. The current active summaries should be retired in the same atomic way that storing a new summary already uses.

The service keeps one ACTIVO summary per call and any number of HISTORICO ones. storeNewCallSummary loads the call's active summaries with findCallForTendersSummary(callId, ACTIVO, null, 0, 0). It flips each one to HISTORICO with the shared timestamp as dropped date, then creates the new active row. All of this runs in one read-committed transaction that rolls back on any Throwable except NoRollbackTransactional exceptions. retrieveActiveCallSummary relies on that rule: two or more ACTIVO rows raise ERR_INVALIDSTATUS. Nothing in the service ever moves a summary the other way, so a demoted summary stays historical forever.

The missing piece is a reinstate operation. The only workaround is to call storeNewCallSummary again with the old document. That demotes the current summary and inserts a copy with a fresh creation date. The history then shows the same document twice, and the copy may also carry a uuid that is already stored. I want a method that takes the call id and the uuid of the historical summary and makes that very row active again.

The demotion loop is exactly what reinstating needs before it touches the chosen row. I move it out of storeNewCallSummary into a private demoteActiveSummaries(callId, now) that both methods call. It keeps the same finder call, debug message, per-row HISTORICO and dropped-date update, and StaleUpdateException-to-InternalErrorException conversion. Duplicating the loop would risk the two copies drifting apart, and the one-active rule depends on both paths demoting identically. The only visible change for storeNewCallSummary is the debug prefix, which now names the helper. The helper declares IntegrityViolationAttemptedException as well, so it is safe whatever update actually throws, and storeNewCallSummary already declares it.

The new restoreCallSummary(callId, uuid) carries the same transactional settings as storeNewCallSummary, read-write. A failure in the demotion or in the final update therefore undoes everything, and the call is never left without an active summary. It looks the row up with findCallForTendersSummary(callId, HISTORICO, uuid, 0, 0). The uuid filter is the same one findBy already passes through. Filtering by call and status means a uuid belonging to another call, or to the row that is already active, finds nothing.

Edge cases follow the style of retrieveActiveCallSummary. No match is a normal outcome, logged at debug level, and returns null with nothing changed. More than one historical row with the same uuid is ambiguous, so it raises ERR_INVALIDSTATUS with the call id as argument and does not pick one. Once a single row is found, the current actives are demoted with a fresh timestamp. The chosen row is then set to ACTIVO with its dropped date cleared and updated, and a stale update becomes InternalErrorException as in the loop. Its creation date stays as it was, so the history still says when the document was first produced. A null uuid is probably treated by the finder as no filter, as in the other calls here. Then it would restore the call's only historical summary or fail on several, and a test should settle that.

Take call 7 with active summary A (uuid "a2") and historical summary B (uuid "b1"). Today the only option is storeNewCallSummary with B's bytes. That leaves A historical, B historical and a new active C holding the same bytes. With the new method, restoreCallSummary(7, "b1") turns A into HISTORICO with dropped date now, turns B into ACTIVO with a null dropped date, and returns B. retrieveActiveCallSummary(7) then returns B. restoreCallSummary(7, "zz") returns null and leaves A active. restoreCallSummary(7, "a2") also returns null, because A is not historical.

ServiceCallSummary probably has to declare the method too, so that callers going through the interface and the transactional proxy can reach it. That still has to be checked and done alongside. The class comment should mention that reinstating also demotes the active summaries, since the invalid-state check in retrieveActiveCallSummary rests on both paths.

Tests should pin down several things. After a restore exactly one ACTIVO row exists, it is the requested one, and its dropped date is null. The previously active rows carry the restore timestamp as dropped date. An unknown uuid changes nothing and returns null. Duplicate historical uuids raise ERR_INVALIDSTATUS. A stale update during demotion rolls back both the demotions and the reactivation. storeNewCallSummary should keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-call history of summary documents in which one entry is meant to be ACTIVO and the
  * older ones HISTORICO. storeNewCallSummary demotes the call's active summaries and inserts the
- * new one inside a single read-committed transaction, which is what lets retrieveActiveCallSummary
- * treat more than one active row as an invalid state. All reads and writes go through the
+ * new one inside a single read-committed transaction, and restoreCallSummary demotes them the same
+ * way before reactivating a historical summary. That is what lets retrieveActiveCallSummary treat
+ * more than one active row as an invalid state. All reads and writes go through the
  * CallSummaryDao injected with setDaoCallSummary, which must happen before any method is called.
  */
 package es.seltedor.merlin.licitacion.commons.services.callsummary;
@@ -52,29 +53,10 @@
         // One timestamp is shared, so each demoted summary's dropped date is exactly the new
         // summary's creation date.
         final Date now=new Date();
-        //Cargamos los resumenes activos para su inactivacion.
-        final List<CallSummary> lst=this.daoCallSummary.findCallForTendersSummary(callId, SummaryStatusTypeEnum.ACTIVO, null, 0, 0);
-        // When the lookup finds no active summary there is nothing to demote and the method goes
-        // straight to the insert.
-        if (BasicValidations.hasElements(lst)){
-            if (_log.isDebugEnabled())
-                _log.debug(new StringBuilder(".storeNewCallSummary() Inactivando ").append(lst.size()).append(" resumenes activos."));
-            try {
-            //Iteramos todos los resumenes activos y los pasamos a historico
-            final Iterator<CallSummary> iterator=lst.iterator();
-            while (iterator.hasNext()){
-                final CallSummary resumen=iterator.next();
-                resumen.setSummaryStatus(SummaryStatusTypeEnum.HISTORICO);
-                resumen.setDroppedDate(now);
-                // The first StaleUpdateException stops the loop and is rethrown as
-                // InternalErrorException. Summaries after it are not touched, and the transaction
-                // rolls back.
-                this.daoCallSummary.update(resumen);
-            }
-            } catch (StaleUpdateException e) {
-                throw new InternalErrorException(e);
-            }
-        }
+        //Pasamos a historico los resumenes activos del expediente.
+        // When there is no active summary there is nothing to demote and the method goes straight
+        // to the insert.
+        this.demoteActiveSummaries(callId, now);
         //A continuacion insertamos el nuevo resumen.
         CallSummary newVO = new CallSummary() ;
         newVO.setCallId(callId);
@@ -126,6 +108,37 @@
         return result;
     }
 
+    /**
+     * Makes the historical summary of the call with the given uuid its active one again. The
+     * summaries active at that moment are demoted first in the same transaction, so a failure at
+     * any step undoes the whole restore. The restored summary keeps its creation date and loses its
+     * dropped date. Returns null when the call has no historical summary with that uuid.
+     */
+    @Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_COMMITTED, noRollbackFor={NoRollbackTransactional.class}, rollbackFor={ Throwable.class }, readOnly=false)
+    public CallSummary restoreCallSummary(final Long callId, final String uuid) throws InternalErrorException, IntegrityViolationAttemptedException {
+        //Buscamos el resumen historico a restaurar
+        final List<CallSummary> lst=this.daoCallSummary.findCallForTendersSummary(callId, SummaryStatusTypeEnum.HISTORICO, uuid, 0, 0);
+        if (!BasicValidations.hasElements(lst)){
+            if (_log.isDebugEnabled())
+                _log.debug(new StringBuilder(".restoreCallSummary() No existe ningun resumen historico ").append(uuid).append(" para el expediente ").append(callId));
+            return null;
+        }
+        if (lst.size()>1){
+            _log.error(new StringBuilder(".restoreCallSummary() Hay más de un resumen historico ").append(uuid).append(" para el expediente ").append(callId));
+            throw new InternalErrorException(MessagesEnum.ERR_INVALIDSTATUS, new Long[] {callId}, "hay mas de un resumen historico con el mismo uuid para el expediente", null);
+        }
+        final CallSummary resumen=lst.get(0);
+        this.demoteActiveSummaries(callId, new Date());
+        resumen.setSummaryStatus(SummaryStatusTypeEnum.ACTIVO);
+        resumen.setDroppedDate(null);
+        try {
+            this.daoCallSummary.update(resumen);
+        } catch (StaleUpdateException e) {
+            throw new InternalErrorException(e);
+        }
+        return resumen;
+    }
+
 
     /**
      * Unlike the other methods, it declares no transaction settings of its own. Status and uuid go
@@ -136,4 +149,32 @@
         return this.daoCallSummary.findCallForTendersSummary(callId, status, uuid, 0, 0);
     }
 
+    /**
+     * Moves every ACTIVO summary of the call to HISTORICO with the given dropped date. It runs inside
+     * the caller's transaction.
+     */
+    private void demoteActiveSummaries(final Long callId, final Date now) throws InternalErrorException, IntegrityViolationAttemptedException {
+        //Cargamos los resumenes activos para su inactivacion.
+        final List<CallSummary> lst=this.daoCallSummary.findCallForTendersSummary(callId, SummaryStatusTypeEnum.ACTIVO, null, 0, 0);
+        if (BasicValidations.hasElements(lst)){
+            if (_log.isDebugEnabled())
+                _log.debug(new StringBuilder(".demoteActiveSummaries() Inactivando ").append(lst.size()).append(" resumenes activos."));
+            try {
+            //Iteramos todos los resumenes activos y los pasamos a historico
+            final Iterator<CallSummary> iterator=lst.iterator();
+            while (iterator.hasNext()){
+                final CallSummary resumen=iterator.next();
+                resumen.setSummaryStatus(SummaryStatusTypeEnum.HISTORICO);
+                resumen.setDroppedDate(now);
+                // The first StaleUpdateException stops the loop and is rethrown as
+                // InternalErrorException. Summaries after it are not touched, and the transaction
+                // rolls back.
+                this.daoCallSummary.update(resumen);
+            }
+            } catch (StaleUpdateException e) {
+                throw new InternalErrorException(e);
+            }
+        }
+    }
+
 }
